The row layout only works left to right. The start child always sits at the left inset, the middle/centered/end column grows rightwards from it, and the trailing child always hugs the right inset. In a right-to-left locale the whole row should appear mirrored, and today it cannot. The layout should be able to run mirrored on request: start at the right, the column to its left with each child aligned to the column's right edge, and trailing at the left. Vertical placement stays as it is. Existing callers must keep today's left-to-right result without changing anything.

Right now `b` computes every x position assuming the row reads from left to right. `start` goes at `leadingEdge`. The column of `middle`, `centered` and `end` begins at `nextX`, which is `leadingEdge` plus the start width, or `leadingEdge` alone when start is null. Each column child is placed at that same x, so the column is left-aligned. `trailing` is placed at `(height - total) - trailing.width`, so its right edge sits `total` pixels in from `height`. That last expression shows that `height` is the full row extent along x, `leadingEdge` is the left inset and `total` is the right inset. Nothing in the class can reverse the flow, so a right-to-left caller gets the wrong visual order.

This is a real gap in the class's own job, because its whole purpose is horizontal arrangement. The y logic is the complicated part: centering `start`, centering the column as a block, the `isVertical` override with `leftOverflow`, and stacking the column. None of that depends on direction. The only thing that changes under right-to-left is the x of each placed child.

One way to add this would be a second set of x computations inside `b`: "start's right edge at height minus leadingEdge", "column right edge at start's left edge", "trailing left edge at total". That would repeat each decision twice and make the local variable dance in `b` even harder to follow. A cleaner approach is to treat right-to-left as a pure mirror of the left-to-right result across the row width. If a child of width w would be placed at x in left-to-right order, in right-to-left order it goes at `height - x - w`. That maps a left edge at x to a right edge at `height - x`, which is exactly what mirroring means. All the existing x arithmetic stays as it is, and a single helper decides where each child actually lands.

So I add a private method `placeInRow(scope, holder, x, y)`. It forwards to `DrawScopeRef.place` unchanged when `isRtl` is false and uses `(this.height - x) - holder.width` when it is true. The five calls to `DrawScopeRef.place` in `b` (start, middle, centered, end, trailing) all go through it. Those call sites and the comment above the trailing placement are the only places that change inside `b`.

Walking through one example checks the mirror. Take `height` 300, `total` 10, `leadingEdge` 16, a start of width 24, a middle of width 50 and a trailing of width 40. In left-to-right order, start lands at x 16, `nextX` is 40 so middle lands at 40, and trailing lands at 300 − 10 − 40 = 250. These numbers are the same before and after the change, because `isRtl` is false. With `isRtl` true, start lands at 300 − 16 − 24 = 260, so its right edge is at 284, which is 16 in from the right, as a leading inset should be. Middle lands at 300 − 40 − 50 = 210, so its right edge is 260, flush against start's left edge. Trailing lands at 300 − 250 − 40 = 10, so its left edge sits exactly at `total`. The mirrored trailing position reduces to `total` whatever the trailing width is, which is a tidy check for a test.

The column needs a closer look. In left-to-right order every column child shares the x `columnX`/`endX`, so children of different widths line up on their left edges. Under the mirror, each child's right edge becomes `height - columnX`, so in right-to-left order they line up on their right edges against start. That matches what a mirrored column should look like, and it comes from per-child widths in the helper rather than from any new column bookkeeping. When start is null, `nextX` is `leadingEdge`, so the column's right edge lands at `height - leadingEdge`. That is the mirror of the existing "column starts at leadingEdge" rule.

The y values go into the helper untouched. Centering within `width`, the block-centering of the column, and `isVertical` with `leftOverflow` therefore all behave the same in both directions. The null handling also stays the same: a null child is still skipped before the helper is ever called, and it still contributes nothing to `centeredY` or `endY`.

For the API, I add a public final field `isRtl` next to the other flags. I keep the existing eleven-argument constructor with its parameter order intact and have it delegate to a new twelve-argument constructor with `false`. Every existing construction site keeps compiling and keeps its exact placement, while right-to-left callers opt in with the extra trailing argument. I considered overloading on a separate factory or reading direction from `DrawScopeRef`, but I do not know what that type exposes, and a constructor flag matches how `isVertical` is already passed in.

The new field sits alphabetically before `isVertical`, following the ordering the field list already uses. The assignment goes at the end of the full constructor's body.

Two comments become inaccurate and need fixing. The class header says trailing is "aligned to the right" and that start sits at `leadingEdge`, so it needs a sentence about the mirrored mode. The comment above the trailing placement says its right edge sits at height minus total. That is still true for left-to-right, but it now needs the right-to-left counterpart: left edge at `total`. The start-centering comment and the column-centering comment only talk about y, so they stay correct.

A test should pin down the following. Left-to-right output is identical through both constructors. With `isRtl` true, start's right edge equals `height - leadingEdge` and trailing's x equals `total`. Column children of different widths share a right edge equal to start's left edge, or `height - leadingEdge` when start is null. All y values are identical between the two directions for the same inputs, including in `isVertical` mode. A case with every child null except trailing confirms the helper is only reached for present children.

@@ -3,7 +3,10 @@
  * middle, centered and end are stacked top to bottom in a column just right of start; trailing is
  * aligned to the right. When isVertical is true, start, trailing and the top of the column all use
  * leftOverflow as y. Otherwise each is centered within width. A null child is not placed and takes
- * no space in the column.
+ * no space in the column. When isRtl is true the whole row is mirrored across height (the row's
+ * extent along x): start's right edge sits leadingEdge in from the right, the column is
+ * right-aligned against start's left edge, and trailing's left edge sits at total. Vertical
+ * placement is the same in both directions.
  */
 package unnamed;
 
@@ -11,6 +14,7 @@
     public final PathHolder centered;
     public final PathHolder end;
     public final int height;
+    public final boolean isRtl;
     public final boolean isVertical;
     public final int leadingEdge;
     public final int leftOverflow;
@@ -21,6 +25,10 @@
     public final int width;
 
     public RowLayoutFunction(PathHolder start, int leadingEdge, boolean isVertical, int leftOverflow, PathHolder centered, PathHolder middle, PathHolder end, int width, PathHolder trailing, int height, int total) {
+        this(start, leadingEdge, isVertical, leftOverflow, centered, middle, end, width, trailing, height, total, false);
+    }
+
+    public RowLayoutFunction(PathHolder start, int leadingEdge, boolean isVertical, int leftOverflow, PathHolder centered, PathHolder middle, PathHolder end, int width, PathHolder trailing, int height, int total, boolean isRtl) {
         this.start = start;
         this.leadingEdge = leadingEdge;
         this.isVertical = isVertical;
@@ -32,6 +40,7 @@
         this.trailing = trailing;
         this.height = height;
         this.total = total;
+        this.isRtl = isRtl;
     }
 
     @Override
@@ -52,7 +61,7 @@
         if (startHolder != null) {
             // Centering splits the leftover space evenly and rounds: width 48 and a start height
             // of 20 give y = 14.
-            DrawScopeRef.place(scope, startHolder, x, vertical ? fixedY : Math.round(((available - startHolder.height) / 2.0f) * 1.0f));
+            placeInRow(scope, startHolder, x, vertical ? fixedY : Math.round(((available - startHolder.height) / 2.0f) * 1.0f));
         }
         // The column starts at start's right edge, or at leadingEdge when start is null.
         int nextX = x + (startHolder != null ? startHolder.width : 0);
@@ -72,7 +81,7 @@
             placedMiddle = middleHolder;
             availableHeight = available;
             middleY = centerY;
-            DrawScopeRef.place(scope, middleHolder, nextX, centerY);
+            placeInRow(scope, middleHolder, nextX, centerY);
         } else {
             columnX = nextX;
             placedMiddle = middleHolder;
@@ -82,14 +91,14 @@
         int centeredY = middleY + (placedMiddle != null ? placedMiddle.height : 0);
         if (centeredHolder != null) {
             int centeredX = columnX;
-            DrawScopeRef.place(scope, centeredHolder, centeredX, centeredY);
+            placeInRow(scope, centeredHolder, centeredX, centeredY);
             endX = centeredX;
         } else {
             endX = columnX;
         }
         int endY = centeredY + (centeredHolder != null ? centeredHolder.height : 0);
         if (endHolder != null) {
-            DrawScopeRef.place(scope, endHolder, endX, endY);
+            placeInRow(scope, endHolder, endX, endY);
         }
         PathHolder trailingHolder = this.trailing;
         if (trailingHolder != null) {
@@ -101,9 +110,16 @@
                 trailingY = Math.round(((availableHeight - trailingHolder.height) / 2.0f) * 1.0f);
             }
             // trailing is right-aligned so its right edge sits at height minus total: height 300,
-            // total 10 and trailing width 40 give x = 250.
-            DrawScopeRef.place(scope, trailingHolder, (heightValue - totalValue) - trailingHolder.width, trailingY);
+            // total 10 and trailing width 40 give x = 250. When mirrored, its left edge sits at
+            // total instead, so the same values give x = 10.
+            placeInRow(scope, trailingHolder, (heightValue - totalValue) - trailingHolder.width, trailingY);
         }
         return kn6.a;
     }
+
+    private void placeInRow(DrawScopeRef scope, PathHolder holder, int x, int y) {
+        // x is always computed left to right. In right-to-left mode it is mirrored across height,
+        // so a left edge at x becomes a right edge at height - x.
+        DrawScopeRef.place(scope, holder, this.isRtl ? (this.height - x) - holder.width : x, y);
+    }
 }
